The album-picture and typed-barcode cases pass as soon as any add-to-cart sheet appears, even one with the wrong goods or an empty price. Both should also confirm that the sheet offers the scanned goods at the store's price, with a quantity of one, so that a misread or mangled code is caught.

Both places finish by waiting until `shown(activity, KidScanAddCartDialog.class)` is no longer null, and nothing follows that wait. The condition only says that a fragment of that type is attached. It does not look at what the sheet displays, so each route proves that something opened but not that the barcode survived the route. The picture route depends on decoding an image and the typed route on reading a text field, and either could hand on a wrong code.

Take `6901234567890` typed into `barcode_et`. If the sheet came up with `¥0` in `priceTv`, the present lines would pass, because the fragment exists. With the new check the same run fails on the comparison with `¥129`. A sheet showing `¥129` and a quantity of `1` passes both before and after. A quantity of `2` passes today and fails afterwards.

I put the wait and the two comparisons in one static helper beside `shown`, and both cases call it in place of their bare wait. Copying the comparisons into each case would work too, but the expected price would then sit in two more spots and could drift. Clicking through to the cart would cover more, but what differs between these routes is how the code arrives, and the sheet's contents are the nearest thing that shows it. The helper keeps the same wait with the same description, so a sheet that never appears is still reported as it is now.

The helper reads the view right after the fragment is found, which relies on the sheet being filled by the time it is attached. That is probably so, since the goods lookup has to answer before there is anything to show, but it is worth confirming when the cases run. The expected price belongs to one barcode only, so the comment on the helper names it. The picture is probably made from that same code, which also needs checking.

@@ -105,6 +105,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the add-to-cart sheet and checks that it offers the goods of barcode 6901234567890:
+     * the store's price and a quantity of 1. A sheet opened for a misread code fails here.
+     */
+    private static void assertSheetOffersTheGoods(PlzjScanActivity activity) {
+        AppTestEnv.waitFor("the add-to-cart sheet", () -> shown(activity, KidScanAddCartDialog.class) != null);
+        android.view.View sheet = shown(activity, KidScanAddCartDialog.class).getView();
+        assertEquals("¥129", ((TextView) sheet.findViewById(R.id.priceTv)).getText().toString());
+        assertEquals("1", ((TextView) sheet.findViewById(R.id.noEditnumTv)).getText().toString());
     }
 
     @Test
@@ -155,7 +166,8 @@
         // The picture comes back as a file Uri under EXTRA_STREAM with RESULT_OK, as if the
         // gallery had returned it.
         shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, picked);
-        AppTestEnv.waitFor("the add-to-cart sheet", () -> shown(activity, KidScanAddCartDialog.class) != null);
+        // The price shows that the picture was decoded to the right code, not just to some code.
+        assertSheetOffersTheGoods(activity);
     }
 
     @Test
@@ -172,7 +184,8 @@
         ((TextView) activity.findViewById(R.id.barcode_et)).setText("6901234567890");
         assertTrue(ok.isEnabled());
         ok.performClick();
-        AppTestEnv.waitFor("the add-to-cart sheet", () -> shown(activity, KidScanAddCartDialog.class) != null);
+        // The typed code has to lead to the same goods as a scanned one, not just to a sheet.
+        assertSheetOffersTheGoods(activity);
     }
 
     @Test
